The favorites list applies like and remove results to whatever row sits at the position captured when the user tapped. Every resume refetches the list, and removals shift rows, so a response that arrives later can update, or even delete, the wrong favorite. A quick second tap on the like button also sends a second toggle that undoes the first. Like and remove responses should always act on the post the user actually tapped, or do nothing if that post is no longer in the list. Repeated taps on a post whose request is still pending should be ignored.

Today every row action in the child-click listener works from an index. The like branch reads the post id with listData.get(position). Its success callback then calls adapter.getItem(position) and flips like_count and post_zan on that item. The remove branch passes position into cancelDialog, and from there into cancelCollection, which reads listData.get(position) for the "pid" parameter. On a 200 response it calls adapter.remove(position). The header comment says this openly: requests "update the adapter in place on success, using the row position captured at click time".

That index can go stale in several ways the fragment itself sets up. onResume calls getCollectionContent on every return, and a successful fetch replaces the data with setNewData. A removal shifts every row after it up by one. Both network calls are asynchronous, so any of these can land between the tap and the response.

Here is a concrete case. The list holds posts 11, 12 and 13. The user confirms removal of post 12 at position 1. Before the response arrives, a refetch returns 10, 11, 12, 13 because something was favorited elsewhere. The success branch then runs adapter.remove(1) and drops post 11 from the screen, while post 12, which the server really removed, stays visible.

The like path fails the same way. If the user likes post 13 at position 2 and a refetch shrinks the list to 11 and 13 before the response, adapter.getItem(2) points past the end of the data. Depending on the adapter library version, that either throws or hands back null, and the next line dereferences it.

Double taps are the second problem. Nothing stops a second like request for a post while the first is in flight. Take a post with like_count 0 and post_zan 5. Two quick taps send two toggles. The server ends up unliked, and locally the row goes 1/6 and then back to 0/5, with a "添加成功" tip followed by "取消成功". The user meant one like.

There is a quieter inconsistency too. listData and the adapter's data are the same list only until setNewData(null) runs, in the empty branch of the fetch and after the last removal. Past that point the adapter holds a fresh empty list while listData still points at the old one. Yet the like, remove and header branches read listData by position while the success paths read the adapter, so the file mixes two sources.

I want each action to be keyed by the post id of the tapped row rather than by its index. The id is already what the server receives, in "like_pid" and "pid", so it is the natural identity. I also want one source of truth, the adapter's data, for every read.

There are a few pieces to this. A small itemAt(position) returns the row at a data position, or null when the position falls outside adapter.getData(). postIdAt(position) turns that row into a string id with String.valueOf(getPost_id()), which gives the same text the like branch already produces with getPost_id() + "". findPositionByPostId(postId) walks adapter.getData() and returns the current index of that id, or -1 if it is gone. cancelDialog and cancelCollection change from int position to String postId. They are private, so nothing outside the file notices; the activity only constructs the fragment.

The "pid" parameter was passed as the raw getPost_id() value and is now its string form. For a form post the value on the wire is the same text, so the server protocol does not change.

To stop repeated taps, I keep a Set of post ids with a request in flight. The like branch calls pendingPostIds.add and simply breaks if the id is already there. The remove-icon branch does not open the confirmation dialog for a pending post. cancelCollection also refuses a second request for the same id, to be safe. Both onSuccess and onError take the id back out right after endLoading, so a failed request never leaves a post locked.

Keying the set by string rather than by row object matters. A refetch creates new row objects while a request for the same post is still in flight, so identity on the object would not survive a refresh. I rejected a single global busy flag, because it would block liking one post while an unrelated removal is running.

In the like response I look the row up again with findPositionByPostId. If it is gone, I skip the local update. The server has already toggled the like, and the next fetch will show the true state, so there is nothing sensible to change on screen. The tip is also skipped in that case, because without the row I cannot tell whether the request added or cancelled the like.

The removal response works the same way. A missing row means nothing is removed, but the empty-view check still runs, so the screen lands in the right state either way. The comments and author branches also go through itemAt, and a tap that no longer resolves to a row is ignored instead of throwing.

After both setNewData(null) calls, listData is reassigned to adapter.getData(), so it always follows what the adapter holds. The header comment and the "Removes by the position captured" comment describe the old behaviour, so I rewrite both. The cancelCollection javadoc gains the duplicate rule, while the null-body-shows-nothing note stays true and stays in place.

There are edge cases to keep in mind. A refetch that lands after the server applied a like but before the like response still gets toggled once more locally, because the response handler flips the current flag. That is the existing toggle semantics, and the next resume corrects it.

If the JsonCallback ever finished without calling either onSuccess or onError, the id would stay pending. I expect it always calls one of them, but that still has to be checked.

With the new lines, the earlier example removes index 2, which is post 12, and leaves post 11 alone. In the shrinking-list case, the like response finds post 13 at index 1 and updates it. A double tap on an unliked 5-like post sends one request and ends at 1/6.

Tests should pin down three things. A refetch that reorders rows between tap and response still updates or removes the tapped post. A second like tap while one is pending sends no request. An error response leaves the post tappable again.

@@ -3,9 +3,11 @@
  * comments, open the author's home page, or remove the favorite. initView, called from
  * onActivityCreated, builds the list and one child-click listener that dispatches on the clicked
  * view's id. onResume then refetches the whole list, which relies on the adapter already existing.
- * Like and removal requests update the adapter in place on success, using the row position
- * captured at click time. listData is replaced by each successful fetch and is also read by
- * position for request parameters.
+ * Like and removal requests remember the post id of the clicked row rather than its position, and
+ * on success look the row up again by that id, so a refetch or another removal that lands first
+ * cannot make them touch the wrong row. While a like or removal for a post is in flight, further
+ * like or removal taps on that post are ignored. Rows are always read from the adapter's own data;
+ * listData follows whatever list was last handed to the adapter.
  */
 package com.ralnevio.meidada.ui.fragment.collection;
 
@@ -38,7 +40,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +58,13 @@
      * one.
      */
     private DynamicDialog mDialog;
+
+    /**
+     * Post ids, in their string form, that have a like or removal request still in flight. An id
+     * is added when its request is sent and taken out again in both the success and the error
+     * callback.
+     */
+    private final Set<String> pendingPostIds = new HashSet<>();
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -78,26 +89,40 @@
                 switch (view.getId()) {
                     case R.id.rl_dynamic_love:
                         // Toggles the current user's like on the clicked post; the post id is sent
-                        // as a string.
+                        // as a string. A tap while a request for the same post is still pending is
+                        // ignored, so one quick double tap cannot toggle the like twice.
+                        final String likePostId = postIdAt(position);
+                        if (likePostId == null || !pendingPostIds.add(likePostId)) {
+                            break;
+                        }
                         OkGo.post("http://app.swapmall.example:89/Home/Post/postlike")
                                 .tag(this)
                                 .params("user_id", MeiDaDaApp.sUser_id)
-                                .params("like_pid", listData.get(position).getPost_id() + "")
+                                .params("like_pid", likePostId)
                                 .execute(new JsonCallback<BaseResponseBody>() {
                                     @Override
                                     public void onSuccess(BaseResponseBody baseResponseBody, Call call, Response response) {
                                         endLoading();
+                                        pendingPostIds.remove(likePostId);
                                         // A null body and a non-200 code are handled the same way:
                                         // an error tip is shown and nothing changes locally.
                                         if (baseResponseBody == null || baseResponseBody.getCode() != 200) {
                                             showTip(TipType.ERROR, "加载失败,请重试");
                                             return;
                                         }
+                                        // The row is looked up again by post id: a refetch or a
+                                        // removal may have moved it since the tap, or dropped it,
+                                        // in which case there is nothing left to update here and
+                                        // the next fetch shows the server's state.
+                                        int current = findPositionByPostId(likePostId);
+                                        if (current < 0) {
+                                            return;
+                                        }
                                         // like_count acts as a liked-by-me flag (1 = liked), and
                                         // post_zan is the displayed like total, which never drops
                                         // below 0 here. Example: a liked post with 5 likes becomes
                                         // 0 and 4; an unliked post with 5 becomes 1 and 6.
-                                        CollectionContentBean.CollectionContentData mmm = adapter.getItem(position);
+                                        CollectionContentBean.CollectionContentData mmm = adapter.getItem(current);
                                         if (mmm.getLike_count() == 1) {
                                             showTip(TipType.SUCCESS, "取消成功");
                                             mmm.setLike_count(0);
@@ -117,6 +142,7 @@
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         endLoading();
+                                        pendingPostIds.remove(likePostId);
                                         showTip(TipType.ERROR, "加载失败,请重试");
                                     }
                                 });
@@ -124,20 +150,31 @@
                     case R.id.rl_dynamic_msg:
                         // Opens the comments screen with the post id, plus a source marker of
                         // "dynamic".
-                        CollectionContentBean.CollectionContentData dataa = adapter.getItem(position);
+                        CollectionContentBean.CollectionContentData dataa = itemAt(position);
+                        if (dataa == null) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("dynamicId", dataa.getPost_id() + "");
                         bundle.putString("fromActivity", "dynamic");
                         startActivity(AllCommentActivity.class, false, bundle);
                         break;
                     case R.id.iv_cancel_follow:
-                        cancelDialog(position);
+                        // No confirmation is offered while a request for this post is pending.
+                        String removePostId = postIdAt(position);
+                        if (removePostId != null && !pendingPostIds.contains(removePostId)) {
+                            cancelDialog(removePostId);
+                        }
                         break;
                     // Opens the author's home page; HerHomeActivity receives the author id under
                     // "id", the same key SwapHerFragment reads.
                     case R.id.civ_dynamic_header:
+                        CollectionContentBean.CollectionContentData author = itemAt(position);
+                        if (author == null) {
+                            break;
+                        }
                         Bundle mBundle = new Bundle();
-                        mBundle.putString("id", listData.get(position).getPost_uid() + "");
+                        mBundle.putString("id", author.getPost_uid() + "");
                         startActivity(HerHomeActivity.class, false, mBundle);
                         break;
                 }
@@ -146,10 +183,48 @@
     }
 
     /**
+     * Returns the row currently at this data position in the adapter, or null when the position
+     * no longer points into the adapter's data.
+     */
+    private CollectionContentBean.CollectionContentData itemAt(int position) {
+        List<CollectionContentBean.CollectionContentData> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the post id of the row at this position as a string, or null when there is no such
+     * row.
+     */
+    private String postIdAt(int position) {
+        CollectionContentBean.CollectionContentData item = itemAt(position);
+        return item == null ? null : String.valueOf(item.getPost_id());
+    }
+
+    /**
+     * Returns the current position of the row with this post id in the adapter's data, or -1
+     * when no row has it any more.
+     */
+    private int findPositionByPostId(String postId) {
+        List<CollectionContentBean.CollectionContentData> data = adapter.getData();
+        if (data == null || postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(String.valueOf(data.get(i).getPost_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses DynamicDialog with its action button relabelled to cancel the favorite. Confirming
-     * removes the favorite at the given position; the cancel callback does nothing.
-     */
-    private void cancelDialog(final int position) {
+     * removes the favorite for the given post id; the cancel callback does nothing.
+     */
+    private void cancelDialog(final String postId) {
         mDialog = new DynamicDialog(getActivity());
         Button cancel = mDialog.findViewById(R.id.btn_cancel_attention);
         cancel.setText("取消收藏");
@@ -157,7 +232,7 @@
 
             @Override
             public void cancelAttention() {
-                cancelCollection(position);
+                cancelCollection(postId);
             }
 
             @Override
@@ -199,6 +274,7 @@
                             adapter.setNewData(listData);
                         } else {
                             adapter.setNewData(null);
+                            listData = adapter.getData();
                             adapter.setEmptyView(notDataView);
                         }
                     }
@@ -206,28 +282,37 @@
     }
 
     /**
-     * Shows a loading tip, then asks the server to drop the favorite for the post at this
-     * position. On code 200 the row is removed, and the empty view is shown once no rows remain.
+     * Shows a loading tip, then asks the server to drop the favorite for this post id. A second
+     * call for a post whose request is still pending does nothing. On code 200 the row with that
+     * post id is removed if it is still listed, and the empty view is shown once no rows remain.
      * Both callbacks end the loading tip; a non-200 code or a request error also shows an error
      * tip, while a null body shows nothing.
      */
-    private void cancelCollection(final int position) {
+    private void cancelCollection(final String postId) {
+        if (postId == null || !pendingPostIds.add(postId)) {
+            return;
+        }
         showTip(TipType.LOADING, "加载中...");
         OkGo.post("http://app.swapmall.example:89/Home/Post/postcoll")
                 .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
-                .params("pid", listData.get(position).getPost_id())
+                .params("pid", postId)
                 .execute(new JsonCallback<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBody, Call call, Response response) {
                         endLoading();
+                        pendingPostIds.remove(postId);
                         if (baseResponseBody != null) {
                             if (baseResponseBody.getCode() == 200) {
-                                // Removes by the position captured when the dialog was opened, not
-                                // by post id.
-                                adapter.remove(position);
+                                // Removes by post id, looked up now, so a refetch or another
+                                // removal since the dialog opened cannot drop a different row.
+                                int current = findPositionByPostId(postId);
+                                if (current >= 0) {
+                                    adapter.remove(current);
+                                }
                                 if (adapter.getData() == null || adapter.getData().size() <= 0) {
                                     adapter.setNewData(null);
+                                    listData = adapter.getData();
                                     adapter.setEmptyView(notDataView);
                                 }
                             } else {
@@ -239,6 +324,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         endLoading();
+                        pendingPostIds.remove(postId);
                         showTip(TipType.ERROR, "加载失败,请重试");
                     }
                 });
